When the player's eye is inside one creature's box and another creature stands further along the look line, the taglock can pick the further one, depending on the order in which they are checked. An entity at distance zero should always win, so that the target is predictable.

The search keeps its best distance in hitDist, which starts at 0, and the loop uses that same 0 for two different things. It means that nothing has been found yet, and it is also what the branch for a box containing srcVec stores. The intercept branch accepts a candidate when possibleDist < hitDist or when hitDist == 0.0D, so once a containing box has been recorded, the next intercept is treated as the first find and replaces it.

Suppose entity A's box contains srcVec and entity B is hit at 1.2. If the list yields A and then B, the present lines set hitDist to 0 for A, then accept B because hitDist equals 0, and finish on B. If it yields B first, they finish on A. With a starting value that no real distance can equal, A then B compares 1.2 < 0, rejects B and keeps A, and B then A still ends on A. Intercepts at 1.5 and then 0.8 end at 0.8 both before and after.

I start from Double.MAX_VALUE rather than from range. The comparison is strict, so a start of 2.0 would drop an intercept exactly at the end of the segment, which is accepted today. A separate found flag would also work, but it adds state that the distance can already carry. In the containing branch the present condition is always true, since hitDist is never negative, so I make the assignment unconditional. That way, when several boxes contain srcVec, the last one checked still wins as it does now. The comment about 0 meaning nothing found has to change as well.

An intercept at distance exactly 0 benefits too, because a later, longer one can no longer displace it. A test should pin the A and B pair in both orders, two plain intercepts in both orders, and a single hit at 2.0. The choice matters because the picked entity is probably what the item gets bound to. ModItems only calls the no-argument constructor, which is unaffected.

@@ -97,7 +97,9 @@
 
 		List<Entity> possibleList = worldObj.func_72839_b(player, player.field_70121_D.func_72321_a(lookVec.field_72450_a * range, lookVec.field_72448_b * range, lookVec.field_72449_c * range).func_72314_b((double) expand, (double) expand, (double) expand));
 
-		double hitDist = 0;
+		// Larger than any real distance, so the first hit is always taken and 0 is left to mean
+		// that srcVec lies inside the entity's box.
+		double hitDist = Double.MAX_VALUE;
 		for (Entity possibleEntity : possibleList) 
 		{
 			if (possibleEntity.func_70067_L()) 
@@ -107,19 +109,16 @@
 				MovingObjectPosition interceptPos = collisionBB.func_72327_a(srcVec, destVec);
 				if (collisionBB.func_72318_a(srcVec)) 
 				{
-					if (0.0D < hitDist || hitDist == 0.0D) 
-					{
-						pointedEntity = possibleEntity;
-						hitDist = 0D;
-					}
+					pointedEntity = possibleEntity;
+					hitDist = 0D;
 				}
 				else if (interceptPos != null) 
 				{
 					double possibleDist = srcVec.func_72438_d(interceptPos.field_72307_f);
-					// A hitDist of 0 also means nothing has been found yet, so the first intercept
-					// is always taken and later ones only when closer. Example: intercepts at 1.5
-					// and then 0.8 leave the entity at 0.8.
-					if (possibleDist < hitDist || hitDist == 0.0D) 
+					// Only a closer intercept replaces the current pick, so an entity already taken
+					// at distance 0 is kept. Example: intercepts at 1.5 and then 0.8 leave the
+					// entity at 0.8.
+					if (possibleDist < hitDist) 
 					{
 						pointedEntity = possibleEntity;
 						hitDist = possibleDist;
